The settings tests put almost everything into one long test: switch storage, the five link rows, the imprint and about navigation and the settings-button toggle. A failure early in it hides every later check. Several behaviours are also unchecked. A second tap on a switch is never shown to restore the default. Coming back from the imprint is not shown to land on settings. Reopening settings is not shown to display the values stored earlier. I want focused tests that cover these, with every existing check kept.

Today the first test, afterAnEndTheSwitchesAreStoredAndEachRowOpensItsTarget, does everything in order. It starts the app, writes twelve passages that leave the story at an end, enters the adventure and opens settings. It then taps the pause and notification switches, checks five link rows through opened, walks imprint and about and back, and finally taps the settings button twice. Every step depends on the state the previous steps left behind. If the web_button intent is missing, opened returns null and getAction throws. The test stops there, and none of the navigation checks run.

The fix the file itself suggests is to split along the natural seams. Those seams are the switches, the link rows, the back navigation and the settings-button toggle. Each part needs the same starting state: an app that reached an end with settings in front. I will move the setup lines (host.start, writeStory, the enterAdventure and settings_button clicks) into a private helper. Each new test calls it first. That helper also keeps the rule from the activity field's comment. checked and opened read activity, so it must be set by host.start before they run, and the helper sets it as its first line.

The helper also gains one assertion it did not have before: after the settings_button click, the front fragment is a SettingsFragment. The old test only implied this through checked finding pause_button. If the settings button ever stopped opening settings, every split test would now fail at the same clear line, not with a ClassCastException or NullPointerException inside checked.

The first split test keeps the switch checks exactly as they stand. It asserts pause starts checked, taps it, and expects isGamePauseEnabled to be true. It asserts notification starts checked, taps it, and expects isNotificationEnabled to be false. The gap here is that a switch that only ever writes one value would pass. So I tap each switch a second time. After that, pause must be stored as false again and show checked, and notification must be stored as true again and show checked. Take pause as the example. Today's lines leave it at stored true with the switch unchecked. With the second tap, stored goes back to false and checked to true, which confirms the inverse mapping in both directions.

The link test keeps all seven of the old assertions word for word: the ACTION_VIEW action of the web row, the facebook and twitter data strings, the market URI built from getPackageName, and the mail intent's action, data and subject extra. It only gets its own method and its own call to the helper. Because Robolectric removes each started intent when it is read, a fresh activity per test also means no intent left over from the switch taps can leak into these checks.

The navigation test takes the imprint, about and back steps. Here there is a real gap. The comment says "Back returns to settings each time", but after the imprint's back_button click the old test goes straight on to click about_author and never asserts what is in front. If Back from the imprint returned to the story and the story happened to have no about_author view, host.click would probably fail for some other reason. If it did have one, the claim in the comment would go untested. I add an assertion that SettingsFragment is in front right after leaving the imprint, so the comment is now checked for both screens. The rest of that sequence stays: about opens AboutAuthorFragment, Back gives SettingsFragment, and one more Back gives StoryFragment.

The old ending then tapped settings_button twice after returning to the story and expected the story in front. I move that into its own test, which starts from the helper's state with settings already open. One tap closes settings and shows StoryFragment, as the comment on the second tap says. A further tap must open SettingsFragment again. Together the two taps show that the button toggles instead of only ever closing. The old lines covered opening from the story and closing again. The helper now covers the opening and the new test covers the closing, so nothing is lost.

The largest new case covers a gap the file points to but never tests. Both switches are meant to show their stored value, either inverted or directly. The only check of a stored value being read back is in the no-checkpoint test, and only for pause, written before host.start. Nothing checks that a value written by a tap is shown again the next time settings opens.

The new test opens settings after an end and taps both switches. It presses Back, asserts StoryFragment, taps the settings button and asserts SettingsFragment. Then it expects both switches unchecked: pause because stored true shows unchecked, notification because stored false shows unchecked. As a guard, it also asserts the LocalUser values are still pause true and notification false. That way a wrong checked state points at the display, not the storage. I expect settings is built again from LocalUser each time it opens; this test is what will confirm it.

I considered doing the reopen check by writing the notification value directly through LocalUser before host.start, as the second test does for pause. The file only ever calls a setter for pause and for the reached-end flag, so I stay with values produced through the UI. That path is also closer to what a player does.

In the no-checkpoint test I sharpen one spot. Only pause is stored there before launch, so the notification switch should still show its default. The first test's comments establish that default as checked, meaning enabled. Asserting it right after the pause check shows that storing pause does not disturb the notification switch. checked casts to CompoundButton and does not need the view to be shown, so this assertion does not depend on the notification row's visibility before the service starts.

The header comment lists what the tests check. It now needs to mention that settings shows the stored values again when reopened. The field comments stay true, since every test still sets activity through host.start, now inside the helper, before checked or opened runs. The @After shutDown still runs after each of the now larger number of tests, so each test still gets a fresh AppHost, as the field's comment explains.

Edge cases follow from the split. Each test now plays the twelve passages itself, which costs some run time but removes the shared state. LocalUser values from one test must not carry into the next. JUnit builds a new test object per test and Robolectric probably resets stored preferences between tests. The first test relies on that already, since it assumes pause starts as false even though the second test stores true.

No check is dropped or loosened. Every old assertion reappears in one of the split tests, in the same order within its group, and three kinds of checks are added: the restore on a second tap, the settings screen after leaving the imprint, and the stored values shown on reopening.

@@ -2,8 +2,9 @@
  * Tests the settings screen opened from the story's settings button, driven through AppHost, which
  * starts the app, writes story passages and clicks views by id. Each test sets the activity field
  * from host.start before any helper reads it. The tests check that each switch's state matches its
- * LocalUser value, that the link rows start the expected intents, and that Back moves between the
- * imprint, about, settings and story screens.
+ * LocalUser value, that the link rows start the expected intents, that settings shows the stored
+ * values again when reopened, and that Back moves between the imprint, about, settings and story
+ * screens.
  */
 package de.branerix.text.adventure.ui.settings;
 
@@ -64,14 +65,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void afterAnEndTheSwitchesAreStoredAndEachRowOpensItsTarget() {
+    /**
+     * Starts the app, plays the story to an end and opens settings, so every test that calls this
+     * begins on the settings screen with activity already set.
+     */
+    private void openSettingsAfterAnEnd() {
         activity = host.start();
         // These twelve passages leave the story at an end, which the settings switches depend on.
         host.writeStory("Start", "Fog", "PhotoAsk", "Photo", "PhotoText", "Battery", "Back", "Ranger",
                 "Where", "Found", "Rescue", "Safe");
         host.click(activity, R.id.enterAdventure);
         host.click(activity, R.id.settings_button);
+        assertTrue(front(activity) instanceof SettingsFragment);
+    }
+
+    @Test
+    public void afterAnEndEachSwitchStoresItsValueAndASecondTapRestoresIt() {
+        openSettingsAfterAnEnd();
 
         // Shown once an end was reached; checked means pause off, the default.
         assertTrue(checked(R.id.pause_button));
@@ -84,6 +94,19 @@
         assertTrue(checked(R.id.notification_button));
         host.click(activity, R.id.notification_button);
         assertFalse(LocalUser.isNotificationEnabled());
+        // A second tap on each switch puts the stored value back to its default, and the switch
+        // follows.
+        host.click(activity, R.id.pause_button);
+        assertFalse(LocalUser.isGamePauseEnabled());
+        assertTrue(checked(R.id.pause_button));
+        host.click(activity, R.id.notification_button);
+        assertTrue(LocalUser.isNotificationEnabled());
+        assertTrue(checked(R.id.notification_button));
+    }
+
+    @Test
+    public void afterAnEndEachRowOpensItsTarget() {
+        openSettingsAfterAnEnd();
 
         assertEquals(Intent.ACTION_VIEW, opened(R.id.web_button).getAction());
         assertEquals(activity.getString(R.string.facebook_url), opened(R.id.fb_button).getDataString());
@@ -94,12 +117,17 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + activity.getString(R.string.support_email), mail.getDataString());
         assertEquals(activity.getString(R.string.support_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-
+    }
+
+    @Test
+    public void backMovesFromImprintAndAboutToSettingsAndThenToTheStory() {
+        openSettingsAfterAnEnd();
         // The imprint and about screens each open from settings, and Back returns to settings each
         // time.
         host.click(activity, R.id.impressum);
         assertTrue(front(activity) instanceof ImprintFragment);
         host.click(activity, R.id.back_button);
+        assertTrue(front(activity) instanceof SettingsFragment);
         host.click(activity, R.id.about_author);
         assertTrue(front(activity) instanceof AboutAuthorFragment);
         host.click(activity, R.id.back_button);
@@ -107,10 +135,39 @@
         // One more Back closes settings itself and shows the story again.
         host.click(activity, R.id.back_button);
         assertTrue(front(activity) instanceof StoryFragment);
-        host.click(activity, R.id.settings_button);
+    }
+
+    @Test
+    public void aSecondTapOnTheSettingsButtonClosesSettings() {
+        openSettingsAfterAnEnd();
         // A second tap in a row closes settings again, so the story ends up in front.
         host.click(activity, R.id.settings_button);
         assertTrue(front(activity) instanceof StoryFragment);
+        // The button opens settings again after that, so the tap toggles rather than only closing.
+        host.click(activity, R.id.settings_button);
+        assertTrue(front(activity) instanceof SettingsFragment);
+    }
+
+    /**
+     * Settings reads the stored values again each time it opens, so switches tapped before leaving
+     * show their new state when settings is reopened from the story.
+     */
+    @Test
+    public void reopenedSettingsShowsTheValuesStoredByEarlierTaps() {
+        openSettingsAfterAnEnd();
+        host.click(activity, R.id.pause_button);
+        host.click(activity, R.id.notification_button);
+        // Back closes settings, and the settings button builds the screen again from LocalUser.
+        host.click(activity, R.id.back_button);
+        assertTrue(front(activity) instanceof StoryFragment);
+        host.click(activity, R.id.settings_button);
+        assertTrue(front(activity) instanceof SettingsFragment);
+
+        // Pause stored on shows unchecked, and notification stored off shows unchecked.
+        assertFalse(checked(R.id.pause_button));
+        assertFalse(checked(R.id.notification_button));
+        assertTrue(LocalUser.isGamePauseEnabled());
+        assertFalse(LocalUser.isNotificationEnabled());
     }
 
     /** A tap before the system has started the service the story asked for. */
@@ -138,6 +195,8 @@
 
         // A stored pause of true shows as unchecked, which is the inverse mapping.
         assertFalse(checked(R.id.pause_button));
+        // Only the pause value was stored, so the notification switch still shows its default.
+        assertTrue(checked(R.id.notification_button));
         tapBeforeTheServiceRuns(R.id.pause_button);
         assertFalse(LocalUser.isGamePauseEnabled());
         // Without a checkpoint there is nothing to reset to, so the tap leaves settings in front.
